On the phone login screen, tapping the get-code button starts the resend countdown immediately, before it is known whether the code was actually requested successfully. If the request fails, for example because the network is down, the user sees the countdown running although no code is coming. The countdown should begin only once the request has succeeded, and a failed request should leave the user free to try again right away. While a request is still unanswered, the button must stay disabled, even if the phone number is edited, so that repeated taps do not send several requests.

The click listener on tvGetCode does two things when isPhoneValid accepts the number. It calls viewModel.getCodeData with an empty callback, and on the next statement it calls viewModel.startCountDown(). The existing comment says this openly: the countdown starts as soon as the request is issued, without waiting for its callback. The request and the countdown are therefore unrelated, and the countdown runs whatever happens to the request.

That is wrong for the failure case. A resend countdown tells the user that a code is on its way and that asking again makes no sense yet. When the request fails, errorMessage probably delivers a toast, but the countdown is already running, so the screen reports a failure and a success together. If startCountDown also disables the button, which is probable, the user has to sit out the whole countdown before retrying something that never worked.

The callback passed to getCodeData is the natural place for the countdown, and today it is empty. I take it to be the success signal, since failures already have their own route through errorMessage. That meaning still has to be checked in the view model. If the callback turned out to run on every outcome, a failed request would still start the countdown, only later.

Moving startCountDown() into the callback is not enough by itself. Today the countdown begins in the same click, so whatever protection it gives against repeated taps begins there too. Once it waits for the response, there is a gap in which the number is still valid and the button is still enabled. Three quick taps in that gap would call getCodeData three times. The screen therefore needs to know that a request is unanswered, and I keep that in a private Boolean, isRequestingCode.

I considered using viewModel.isLoading as the only guard. It already drives showLoading and hideLoading, so it looks suitable, but these lines do not establish that getCodeData raises it. If it does not, the guard would silently do nothing. A flag set in the click itself has no such gap at the start, and isLoading can still serve as one of the signals that end the request.

Another option is to keep starting the countdown immediately and cancel it on an error. That would need a way to stop the countdown, and nothing in this activity calls one. It would also show a countdown that disappears again, which is confusing even when it works. Waiting for success needs only calls that the activity already makes.

The flag has to be cleared on failure as well as on success, otherwise the button would stay disabled. Two observers can do that. A non-null errorMessage means that something went wrong, and isLoading becoming false means that the view model has stopped working. Either one is sufficient, so I do not depend on both being raised for this request. The remaining assumption is that a failed getCodeData raises at least one of them, which is worth confirming in the view model.

The enabled state needs the same care. The text watcher calls updateGetCodeButtonState after every edit, and the isGetCodeEnabled observer copies its value straight into tvGetCode.isEnabled. If I only disabled the button in the click, typing another valid number during the request could enable it again. So the observer and the request code should both go through one function, renderGetCodeButton, which combines isGetCodeEnabled with isRequestingCode. The comment in the watcher, which says that the enabled state always follows the text, has to be corrected too.

The first delivery from isLoading needs attention. It may well be false as soon as the screen starts, before anyone has requested a code. Rendering the button at that point could override whatever enabled state the layout gives it. For that reason finishCodeRequest returns at once when isRequestingCode is false, so startup touches nothing. For the same reason renderGetCodeButton treats a missing isGetCodeEnabled value as no objection, because by then the user has been able to tap the button.

Take a tap with a valid number while the device is offline. Under the present lines getCodeData is called once and startCountDown is called once, and the later error changes nothing about the countdown. Under the new lines isRequestingCode becomes true, the button is disabled and getCodeData is called once. When errorMessage delivers its text, the flag returns to false, the toast is shown, and the button is enabled again if isGetCodeEnabled still allows it. startCountDown is never called.

Now take a successful request with a second click arriving before the answer. Today both clicks pass the isPhoneValid check if the button is still enabled, giving two requests and two startCountDown calls. With the flag, the second click returns at the top of requestCode, so there is one request and, after the callback, one countdown. In the callback I call startCountDown before finishCodeRequest, so that any enabled state the view model sets for the countdown is already in place when the button is rendered.

The order inside requestCode matters for a similar reason. The flag must be set before getCodeData is called, because a view model or a test double could report an outcome synchronously. If the flag were set afterwards, that outcome would find nothing to finish, and the button would then be disabled with no further signal to release it. An invalid number returns before the flag is touched, so that case still sends nothing and starts no countdown.

Some overlap is acceptable. An error from a login attempt made while a code request is pending also clears the flag, and the worst result is that the user can ask again slightly early. After a rotation during a request, the new activity instance starts with isRequestingCode false, so it can also send a second request. The countdown belongs to the view model, so a success that arrives later should still reach the new screen. I do not save the flag across recreation, because a restored true value with no matching signal would lock the button, which is worse than an extra request.

SplashActivity only starts this screen with a plain intent, and LoginTest builds it through Robolectric, so neither needs to change. Tests should pin down that a tap alone starts no countdown, that the success callback starts it exactly once, and that an error re-enables the button without starting it. They should also cover a second tap and an edit to another valid number while the request is pending: both must leave the request count at one and the button disabled. A last case should check that isLoading delivering false at startup leaves the button as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen. The user types a phone number, requests a code, and submits
  * a 4-digit code to log in. The view model owns the validation, network calls and countdown, and
- * this activity only turns its LiveData into button text, enabled state, loading UI and toasts.
+ * this activity turns its LiveData into button text, enabled state, loading UI and toasts. It also
+ * tracks whether a code request is still unanswered: the countdown starts only when the request
+ * succeeds, and the get-code button stays disabled until the outcome is known.
  * onCreate wires the input listeners first (initView) and then the remaining observers
  * (initObserve). appConfig is read once and supplies the agreement and privacy URLs.
  */
@@ -30,6 +32,13 @@
     var mainScope: CoroutineScope = MainScope()
 
     /**
+     * True from the tap that requests a code until that request succeeds or fails. The countdown has
+     * not started yet during this time, so this flag is what keeps further taps from sending more
+     * requests.
+     */
+    private var isRequestingCode = false
+
+    /**
      * Evaluated once, when the activity is constructed. If no config is stored, the default "null"
      * string makes Gson return null, and both agreement links then pass a null url extra.
      */
@@ -50,7 +59,13 @@
 
     private fun initView() {
         viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) showLoading() else hideLoading()
+            if (isLoading) {
+                showLoading()
+            } else {
+                hideLoading()
+                // Nothing is running any more, so a code request cannot be pending either.
+                finishCodeRequest()
+            }
         }
         // 手机号输入框监听
         viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -67,8 +82,9 @@
 
             }
 
-            // Runs after every edit, so the get-code button's enabled state always follows the
-            // current text. The validity rule itself lives in isPhoneValid.
+            // Runs after every edit, so the view model always knows whether the current text is
+            // valid. The button itself also stays disabled while a code request is unanswered, see
+            // renderGetCodeButton. The validity rule lives in isPhoneValid.
             override fun afterTextChanged(s: Editable?) {
                 val phone = s.toString()
                 val isValid = viewModel.isPhoneValid(phone)
@@ -79,19 +95,7 @@
 
         // 获取验证码按钮点击
         viewBinding.tvGetCode.setOnClickListener {
-            val phone = viewBinding.etPhone.text.toString()
-
-            // The field is re-validated because the click reads the text directly. The countdown
-            // starts as soon as the request is issued, without waiting for its callback.
-            if (viewModel.isPhoneValid(phone)) {
-                // 调用获取验证码接口
-                viewModel.getCodeData(phone){
-
-                }
-
-                // 开始倒计时
-                viewModel.startCountDown()
-            }
+            requestCode()
         }
 
         // 登录按钮点击
@@ -150,18 +154,70 @@
         }
 
         // 发送验证码按钮状态
-        viewModel.isGetCodeEnabled.observe(this) { enabled ->
-            viewBinding.tvGetCode.isEnabled = enabled
+        viewModel.isGetCodeEnabled.observe(this) {
+            renderGetCodeButton()
         }
 
         // 错误消息
         viewModel.errorMessage.observe(this) { message ->
             message?.let {
+                // A failed code request never reaches its callback, so it is ended here and the
+                // user can try again without waiting for a countdown.
+                finishCodeRequest()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+
+    /**
+     * Requests a code for the number in the phone field. The countdown starts only after the request
+     * has succeeded, so a failed request can be repeated right away.
+     */
+    private fun requestCode() {
+        // A second click may already be queued when the button gets disabled.
+        if (isRequestingCode) {
+            return
+        }
+
+        // The field is re-validated because the click reads the text directly.
+        val phone = viewBinding.etPhone.text.toString()
+        if (!viewModel.isPhoneValid(phone)) {
+            return
+        }
+
+        // Set before the call, so that an outcome reported during the call is not missed.
+        isRequestingCode = true
+        renderGetCodeButton()
+
+        // 调用获取验证码接口
+        viewModel.getCodeData(phone) {
+            // 请求成功后开始倒计时
+            viewModel.startCountDown()
+            finishCodeRequest()
+        }
+    }
+
+    /**
+     * Ends the pending code request, whatever its outcome. Does nothing if none is pending, so the
+     * observers may call it for every error and every end of loading.
+     */
+    private fun finishCodeRequest() {
+        if (!isRequestingCode) {
+            return
+        }
+        isRequestingCode = false
+        renderGetCodeButton()
+    }
+
+    /**
+     * The only place that sets the get-code button's enabled state. The view model has to allow the
+     * button, and no code request may be pending.
+     */
+    private fun renderGetCodeButton() {
+        val allowed = viewModel.isGetCodeEnabled.value != false
+        viewBinding.tvGetCode.isEnabled = allowed && !isRequestingCode
+    }
 
     // 跳转主页
     fun startMain() {
